The campaign card prints the points value as a bare run of digits, so a balance of 1250000 appears as "1250000", and the reader has to count digits to tell it from 125000. The points value is the main figure on the card, so it should be readable at a glance. A caller should be able to choose a locale for that value and get whole numbers with that locale's digit grouping, for example "1,250,000" for US English. Callers that choose nothing must see exactly what they see now, and missing points must still show "-".

The text for the points value comes from one expression, `(currentUser.card?.points ?: "-").toString()`, and the result goes straight to `Y2_2.b` as its first argument. That expression settles two things at once: a null card or null points becomes "-", and anything else is shown by its own `toString`. For a number, `toString` gives digits without separators, whatever language the reader uses. For 1250 that is harmless, but 1250000 and 125000 are hard to tell apart at a glance.

The cause is that nothing in the class lets a caller say how the number should be written. The constructor takes `user`, `showButton`, `onClick` and `startPage`, and none of them influences the formatting. A caller cannot fix this from outside either, because the card reads `points` from `user` itself and accepts no ready-made text for it. The choice therefore has to become an input of this class.

I make that input an optional `Locale` called `pointsLocale`, with null as its default. A Boolean that switches grouping on would be the obvious alternative, in the manner of `showButton`. It would force the card to pick the locale itself, though, most likely the process default, and the result would then depend on state that the constructor does not mention. With a `Locale`, one value answers both whether to group and by which rules, and the same inputs always select the same rules.

The default matters because the start page screen already constructs `CampaignCardContent` with four positional arguments. The new parameter therefore goes last, after `startPage`, and has a default value, so that call still compiles and leaves `pointsLocale` null. In that case the text is again the value's own `toString`, or "-" when there is no value. Grouping is something a screen opts into; it does not arrive unannounced on cards that already exist.

For the grouping itself I use `NumberFormat.getIntegerInstance(pointsLocale)` from the Java standard library. Inserting a comma after every three digits by hand would be short, but it would be wrong for many readers: German uses a full stop, and some locales group large numbers differently. The library knows these conventions, so no separator is fixed in the card. A consequence is that a locale with its own digit shapes may get those shapes as well, which is what someone asking for that locale should expect.

The logic now has three outcomes instead of two, so I move it into a private function, `pointsText`, and leave a single call in `invoke`. The function needs nothing from the composer: it looks only at the value and at `pointsLocale`. The sequence of composer calls around the two texts is therefore untouched, and there is no conditional content that would need a matching pair of `V` and `r` calls. Only the string handed to `Y2_2.b` can differ.

I am careful about the type of `points`. The present expression works for any type because it relies only on `toString`, and the comment beside it suggests that the value is probably an integer. I keep that tolerance by accepting `Any?` and parsing the plain text with `toLongOrNull`. If the text is not a whole number within the range of `Long`, it is shown as it stands. Forcing a fractional value through an integer format would round it, and a points balance that is quietly rounded is worse than one without separators.

Some concrete values show the difference. With `points` equal to 1250000, the present code produces "1250000", and the new code produces the same text while `pointsLocale` is null. With `Locale.US` it produces "1,250,000", and with `Locale.GERMANY` it produces "1.250.000". A value of 950 stays "950" under `Locale.US`, because there is nothing to group. With null points the result is "-" whatever the locale, since the null check comes before the locale is considered.

A few comments have to follow the code. The overview at the top lists the captured values of the lambda, and that list would be incomplete without `pointsLocale`. The class comment should explain what the option does and what null means, because that is where someone constructing the card will look. The comment above the points value promises that 1250 is shown as "1250", which holds only without a locale from now on, so it has to state both cases.

Tests should pin the default first: 1250 without a locale gives "1250", and a null card gives "-". Then they should check 1250000 with `Locale.US` and with `Locale.GERMANY`, so that a hard-coded separator could not pass. Null points with a locale set deserve a case as well, since that combination is easy to break when the order of the checks changes. Because `pointsText` is private, these checks have to go through the text that the card emits. Passing the locale explicitly keeps them independent of the default locale of the machine that runs them.

@@ -2,9 +2,11 @@
  * Draws a card as the body of a composable lambda: a full-width box that shows the user's card
  * image when its URL is known, a padded column with the points title and the points value, and,
  * when showButton is true, a button with a QR icon that calls onClick. The class implements the
- * three-argument function type, so invoke is the lambda body and user, showButton, onClick and
- * startPage are its captured values. The box and the column are each set up by the same sequence
- * of composer calls. The QR icon is built on first use and then shared through QrIcon.cache.
+ * three-argument function type, so invoke is the lambda body and user, showButton, onClick,
+ * startPage and pointsLocale are its captured values. The points value is written without
+ * separators unless pointsLocale is given; pointsText holds the rules for it. The box and the
+ * column are each set up by the same sequence of composer calls. The QR icon is built on first
+ * use and then shared through QrIcon.cache.
  */
 package campaigns
 
@@ -19,6 +21,9 @@
 import R.m0_2
 
 import android.content.Context
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import platform.AndroidCompositionLocals_androidKt
 
@@ -37,12 +42,18 @@
 /**
  * Only user.card is read from user; a null card removes the image and shows "-" as the points
  * value.
+ *
+ * pointsLocale selects the digit grouping of the points value: 1250000 is shown as "1,250,000"
+ * for Locale.US and as "1.250.000" for Locale.GERMANY. When it is null, which is the default,
+ * the value is shown without separators, as "1250000". Only the points value is affected, not
+ * the points title or the button label.
  */
 class CampaignCardContent(
     val user: User,
     val showButton: Boolean,
     val onClick: () -> Unit,
     val startPage: StartPage?,
+    val pointsLocale: Locale? = null,
 ) : (z_2, R.o_2, Int) -> Unit {
     /**
      * composer is cast to R.s_2 in the else branch, so any other composer type throws
@@ -157,8 +168,9 @@
                 pointsTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.l(localTypography) as c3_2).i, composer, 0, 0, 65530
             )
-            // If card.points is 1250 this shows "1250". A null card or null points shows "-".
-            val points = (currentUser.card?.points ?: "-").toString()
+            // If card.points is 1250 this shows "1250" without a pointsLocale and "1,250" with
+            // Locale.US. A null card or null points shows "-" in either case.
+            val points = pointsText(currentUser.card?.points)
             val localColorScheme: X0_2 = O.P_2.a
             Y2_2.b(
                 points, null, (composerImpl.l(localColorScheme) as O.N_2).q, 0L, null, null, null, 0L, null, null,
@@ -313,4 +325,27 @@
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Returns the text of the points value. A null value gives "-", with or without pointsLocale.
+     * Without pointsLocale any other value is given by its own toString. With pointsLocale a
+     * whole number is written by the rules of that locale, which covers the separator, the size
+     * of the groups, the digits and the minus sign.
+     */
+    private fun pointsText(points: Any?): String {
+        if (points == null) {
+            return "-"
+        }
+        val plain = points.toString()
+        if (pointsLocale == null) {
+            return plain
+        }
+        // Text that is not a whole number in the range of Long is shown as it is, because the
+        // integer format below would round a fraction away.
+        val wholeNumber = plain.toLongOrNull()
+        if (wholeNumber == null) {
+            return plain
+        }
+        return NumberFormat.getIntegerInstance(pointsLocale).format(wholeNumber)
+    }
 }
